The helpers that set up home page module headers do nothing when an entity arrives without its show code or its edge code. Many of these header views sit in list rows that get reused. An entity lacking the code can therefore inherit whatever the previous entity left there, such as a title that belongs to another module or an edge it never asked for. A missing code should count as "do not show" for both the top edge and every kind of section title. Having no entity at all should still leave the view alone.

Each helper opens with a guard that joins two different situations: there is no entity, or there is an entity whose code is null. Both skip the whole body, so neither `View.VISIBLE` nor `View.GONE` is ever applied. With no entity that is reasonable, because there is nothing to decide from. With an entity whose code is absent it is a decision left unmade, and the view keeps whatever state it had before the call.

That matters because these views are not always fresh. Several callers are adapters that pass views held by a view holder, such as `holder.sectionView` or `holder.modeLeftTwoEdge`, and such holders are probably bound to one entity after another. A helper that sometimes writes no visibility is unsafe there, since the result depends on which entity happened to use the view earlier.

Take one section view bound twice through `settingModelTitleVisible`. The first entity has `getShowName()` equal to "449746250001", so the view becomes visible and `setData` fills it with that entity and title name. The second entity returns null. Under the present condition the call does nothing, and the second row keeps the first row's header. With the new condition, `"449746250001".equals(null)` is false, so the call falls into the branch for every other code and the header goes away. The edge behaves likewise: after "4497479100010002" and then null, `headView` stays visible today and becomes `View.GONE` afterwards.

The remedy is to narrow the guard to `entiy != null` and compare with the constant on the left. A null code then takes the existing path for unrecognised codes, with no third branch to maintain. The alternative is an extra else that hides the view when the code is null, but that would repeat the hiding calls in each helper, including the arrow and logo calls in the richer overloads. Those copies could drift apart. Using the path already there means the arrow or item logo is treated exactly as it is for any other non-showing code.

I considered treating a null entity as hidden too, and decided against it. The class comment already promises that a null entity leaves the view untouched, and a caller may run a helper before its data has arrived. Hiding the view at that point would be a separate choice about loading state. An entity that exists but carries no code is a different matter: it describes a real module that has not asked for a header, so the absent code has a sensible meaning.

There is one visible consequence to accept. A view whose layout starts out visible and whose entity has no code stays visible today, and it will now be hidden even on first use. I think that is right, because showing already requires one exact code, but any module relying on its layout default should be checked. Entities that do carry a code get the same outcome as before, since only the side on which `equals` is called changes; an empty string already fails the comparison and still does.

All five helpers need the same treatment. Fixing only the plain title overload would leave the arrow, logo and `HomePageSectionViewLeft` variants with the stale state, and the edge would still leak between rows. The class comment and the comment in `settingModelTopEdge` both say that a null code changes nothing, so they have to be reworded, and the Javadoc of the logo overload should mention the missing code as well.

Tests should reuse a single view across two calls, since a fresh view can mask the fault. For each helper I would bind an entity with the showing code, then one with a null code, and expect the view to be gone, along with the arrow or logo where the overload controls one. A further case should pass a null entity after a showing one and expect the view to remain visible. A last one should go from a null code back to the showing code, confirming that the header returns with the new entity's data.

@@ -1,9 +1,10 @@
 /*
  * Sets visibility of home page module header views from codes in a HomeModelEntity.
  * getHasEdgeDistance decides the top edge view. A getShowName of "449746250001" shows a section
- * title view and fills it with the entity and title name; any other value hides it. A null entity
- * or null code leaves the view untouched. Overloads also control the title arrow image or the item
- * logo, hiding it along with the header.
+ * title view and fills it with the entity and title name; any other value hides it. A missing
+ * (null) code hides the edge or title as well, so that a reused view never keeps the state of an
+ * earlier entity. Only a null entity leaves the view untouched. Overloads also control the title
+ * arrow image or the item logo, hiding it along with the header.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.utils;
 
@@ -20,11 +21,12 @@
      * @param headView
      */
     public static void settingModelTopEdge(HomeModelEntity entiy, View headView) {
-        // Only the exact code below shows headView; any other non-null code hides it, and a null
-        // entity or null code changes nothing.
-        if (entiy != null && entiy.getHasEdgeDistance() != null) {
+        // Only the exact code below shows headView. Any other code hides it, and so does a missing
+        // one, because headView may be reused and still show the edge of an earlier entity. A null
+        // entity changes nothing.
+        if (entiy != null) {
             String solidCode1002 = "4497479100010002";
-            if (entiy.getHasEdgeDistance().equals(solidCode1002)) {
+            if (solidCode1002.equals(entiy.getHasEdgeDistance())) {
                 headView.setVisibility(View.VISIBLE);
             } else {
                 headView.setVisibility(View.GONE);
@@ -40,8 +42,10 @@
      * @param titleName
      */
     public static void settingModelTitleVisible(HomeModelEntity entiy, HomePageSectionView headView, String titleName) {
-        if (entiy != null && entiy.getShowName() != null) {
-            if (entiy.getShowName().equals("449746250001")) {//449746250001表示显示
+        // getShowName may be null. A missing code hides the title like any other code, because
+        // headView may be reused and still show the title of an earlier entity.
+        if (entiy != null) {
+            if ("449746250001".equals(entiy.getShowName())) {//449746250001表示显示
                 headView.setVisibility(View.VISIBLE);
                 headView.setData(entiy, titleName);
             } else {
@@ -59,8 +63,9 @@
      * @param arrowVisible 箭头设置是否可见
      */
     public static void settingModelTitleVisible(HomeModelEntity entiy, HomePageSectionView headview, String titleName, boolean arrowVisible) {
-        if (entiy != null && entiy.getShowName() != null) {
-            if (entiy.getShowName().equals("449746250001")) {//449746250001表示显示
+        // A missing (null) code hides the title and its arrow like any other code.
+        if (entiy != null) {
+            if ("449746250001".equals(entiy.getShowName())) {//449746250001表示显示
                 headview.setVisibility(View.VISIBLE);
                 headview.setData(entiy, titleName);
                 // Arrow visibility follows arrowVisible only when the title is shown; a hidden
@@ -80,11 +85,12 @@
     /**
      * Left-aligns the title via setSectionGrivaty(false). isTitleLayoutHead only decides whether
      * the title text style gets 6f (when false), itemHeadVisible toggles the item logo, and the
-     * logo is hidden together with the header.
+     * logo is hidden together with the header. A missing (null) show code hides both, like any
+     * other code that does not ask for the title.
      */
     public static void settingModelTitleVisibleLeft(HomeModelEntity entiy, HomePageSectionView headView, String titleName, boolean itemHeadVisible, boolean isTitleLayoutHead) {
-        if (entiy != null && entiy.getShowName() != null) {
-            if (entiy.getShowName().equals("449746250001")) {//449746250001表示显示
+        if (entiy != null) {
+            if ("449746250001".equals(entiy.getShowName())) {//449746250001表示显示
                 headView.setVisibility(View.VISIBLE);
                 headView.setData(entiy, titleName);
                 headView.setSectionGrivaty(false);
@@ -108,8 +114,9 @@
      * with no alignment or text-style call.
      */
     public static void settingModelTitleVisibleLeft(HomeModelEntity entiy, HomePageSectionViewLeft headvieLefw, String titleName, boolean arrowVisible) {
-        if (entiy != null && entiy.getShowName() != null) {
-            if (entiy.getShowName().equals("449746250001")) {//449746250001表示显示
+        // A missing (null) code hides the title and its arrow like any other code.
+        if (entiy != null) {
+            if ("449746250001".equals(entiy.getShowName())) {//449746250001表示显示
                 headvieLefw.setVisibility(View.VISIBLE);
                 headvieLefw.setData(entiy, titleName);
                 if (arrowVisible) {
